The `bind` method of the month widget preview binding repeats the same lookup, null check and "Missing required view with ID" exception three times, once for each child. Any change to how a missing child is reported has to be made in three places, and they can drift apart. Reduce this to one shared lookup. The lookup order, the exception type and its message must stay exactly as they are.

Today `bind` first casts the root to a RelativeLayout as `background`. It then goes through the three required children in order: `progress_bar_day`, `progress_text_day` and `text_day`. Each step reassigns the local `id` and calls `ViewBindings.findChildViewById`. On null it resolves the resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The three blocks differ only in the ID and the target type. The mutable `id` variable exists only to feed the lookup and the error path. The final constructor call also casts `rootView` to RelativeLayout a second time, although `background` already holds that exact cast reference.

I want one private static generic helper that takes the root and an ID. It returns the child typed as the caller's target and throws the same NullPointerException with the same message when the lookup gives null. `bind` then becomes three one-line assignments in the same order. Order is what decides which ID a message names: when `progress_text_day` is absent, the bar lookup has already succeeded, `text_day` is never searched, and the thrown message ends in the resource name of `progress_text_day`. That stays true because the calls are still sequential statements. I also pass `background` for both the root and the background parameters instead of casting again. This is the same object, so `getRoot()` and `background` still return the identical RelativeLayout. The javadoc on `background` stays accurate.

I considered keeping the labeled-block style with a single throw at the end, tracking `id` across the lookups. That still leaves three null checks and the mutable `id`. The helper removes both and keeps each error path identical. A helper with a Class parameter and an explicit cast would work too, but it adds noise. `findChildViewById` is already generic over `T extends View`, so the helper can forward its type parameter, and inference at each assignment does the rest.

One edge case to consider is a child that exists under the right ID but has the wrong type. Today the unchecked generic result is cast when it is assigned in `bind`, so a ClassCastException surfaces there. With the helper, `T` is erased inside it and the checkcast still happens at the assignment in `bind`, so the behaviour is the same. The cast of the root stays first, so a non-RelativeLayout root still fails before any lookup, and that comment remains true. Callers are unaffected. The test that inflates this binding and checks that each field is its view should still pass unchanged. A useful extra test would bind a root lacking `text_day` and assert that the message names that ID.

For example, take a root that has all three children. The current code returns a binding whose `rootView` and `background` are the same object, and so does the new code. Now take a root missing only `progress_bar_day`. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, before either of the other children is looked up.

@@ -75,6 +75,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. Throws a NullPointerException naming the ID when no
+   * child with that ID exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MonthWidgetPreviewBinding bind(@NonNull View rootView) {
     // Done first, so a root that is not a RelativeLayout raises a ClassCastException before any ID
@@ -83,30 +97,13 @@
 
     // The first missing child stops bind. For example, if progress_text_day is absent, the bar has
     // been found, text_day is never searched, and the message names progress_text_day.
-    int id = R.id.progress_bar_day;
-    ProgressBar progressBarDay = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarDay == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.progress_text_day;
-    LinearLayout progressTextDay = ViewBindings.findChildViewById(rootView, id);
-    if (progressTextDay == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.text_day;
-    TextView textDay = ViewBindings.findChildViewById(rootView, id);
-    if (textDay == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ProgressBar progressBarDay = requireChildView(rootView, R.id.progress_bar_day);
+    LinearLayout progressTextDay = requireChildView(rootView, R.id.progress_text_day);
+    TextView textDay = requireChildView(rootView, R.id.text_day);
 
     // Only reached when all three lookups returned non-null, so none of the stored references is
     // null.
-    return new MonthWidgetPreviewBinding((RelativeLayout) rootView, background, progressBarDay,
-        progressTextDay, textDay);
+    return new MonthWidgetPreviewBinding(background, background, progressBarDay, progressTextDay,
+        textDay);
   }
 }
